The pause before focus moves into the resources panel is always 100 ms, which can't suit every screen or assistive setup. Let code that owns the button choose a different pause for that button, refuse negative values, and keep 100 ms when nothing is chosen.

When the button builds its focus request, it sets itself as the target and passes the literal 100 to setDelay. Once the wait for painting to settle is over, that number is the only say anyone has over how much longer the panel gets before focus moves into it. OverrideModalAction then sets the panel's modal override and asks the panel's tree item for focus, so the pause decides when a keyboard or screen reader user lands in the list. ResourcesToolboxToggleButton extends this class and implements Accessible, and it is the most likely place to want a longer pause, yet it has no way to ask for one.

I keep the value in an instance field that starts at 100, with a public setter. The labels beside it are static and shared, but a static delay would let one button change the timing of every other, and the request belongs to a single button anyway. Reading the number from the player's configuration is the other obvious route, but that needs a new key with a defined fallback, and I would have to check how a missing key behaves. A setter needs neither. An int is enough, since setDelay already takes an int literal.

A negative pause has no meaning, so the setter throws IllegalArgumentException at the point of the mistake rather than letting the value reach the request, where it would probably fail later and less clearly. Zero is accepted and means no extra wait. The value is read when a request is being prepared, so a change applies from the next one and does not touch a request already started. The comment that promises a 100 ms delay also has to change, because it would no longer always be true.

With a desired pause of 250, the request gets 100 today whatever the owner wants; afterwards setFocusRequestDelay(250) makes it get 250. A button on which nobody calls the setter still passes 100. A test should pin down that default, a custom value reaching the request, zero being accepted, and -1 being rejected with the earlier value left in place.

@@ -38,6 +38,24 @@
      */
     static String onLabel = null;
     static String offLabel = null;
+
+    /**
+     * Milliseconds the focus request waits before it moves focus into the panel; kept per button.
+     */
+    private int focusRequestDelay = 100;
+
+    /**
+     * Sets the wait in milliseconds before focus moves into the panel. Zero means no extra wait;
+     * a change applies from the next focus request on.
+     */
+    public void setFocusRequestDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Focus request delay must not be negative: " + delay);
+        }
+        focusRequestDelay = delay;
+    }
 
     private void showOffLabel()
     {
@@ -219,12 +237,12 @@
                 // Create delayed focus request.
                 if ( objectFactory == null ) objectFactory = new ObjectFactory();
                 // The factory is made once and kept static; the request targets this button and
-                // starts after a 100 ms delay.
+                // starts after focusRequestDelay milliseconds.
                 focusRequest = (OverrideModalAction)objectFactory.create("com.zenvinor.legacy.awt.OverrideModalAction", "FocusRequest", 5);
 
                 // Setup focus request.
                 focusRequest.setTarget(this);
-                focusRequest.setDelay(100);
+                focusRequest.setDelay(focusRequestDelay);
 
                 // Focus request to currently displayed child item.
                 focusRequest.clear(); // Clear
